The play button can end up showing two different icons. The play state reply puts its icon in the button's image, while status and track-info pushes put theirs in the button's background. A reply of "playing" followed by a push of "paused" leaves both icons stacked on the button. The same pushes also wipe whatever background the layout gave the button.

The button should carry exactly one play or pause icon, whichever update came last, and keep its layout background. Repeated identical statuses should not redraw it. The same status rule and the landscape variants should stay as they are.

Play state reaches this screen by three routes. The reply to sysControlStatus and the 2644 push both go through setPlayPauseIcon. The 790 push goes through onPlayStatusPush, and the 794 push goes through onTrackInfoPush. All three use the same rule: status 0 picks a pause drawable and status 1 a play drawable, with a "nocircle" variant when AppUtils.isLandscape is true, and any other value leaves the button alone. That rule is written out three times, and the copies differ in one important way. setPlayPauseIcon calls playButton.setImageDrawable, while the two push handlers call playButton.setBackground.

An ImageButton draws its background and its image in separate layers. Whatever one route writes, the other never clears. Take portrait and the normal sequence on resume. The sysControlStatus reply says 1, so the image becomes control_icon_play. A moment later a 790 push says 0, so the background becomes icon_pause. The button now shows a play icon painted over a pause icon. Later pushes only ever rewrite the background, so the stale image stays until another reply or 2644 push arrives. The push route has a second side effect: the first push replaces the button's background drawable with an icon, so any circle or pressed-state drawable the layout gave the button is gone for good.

I want one place that owns the play button's icon, and all three routes should feed it. I will call it showPlayStatus. It takes the int status. It ignores anything but 0 and 1, exactly as the three copies do now. It then posts to the UI thread and writes the chosen drawable into the image. The choice of drawable moves into a small playStatusIcon helper. That helper returns the same four resource ids under the same landscape test, so the mapping from status to picture does not change.

I need to pick between the image layer and the background layer. I choose the image layer. The image is the layer an ImageButton is meant to use for its content. Writing there leaves the layout's background intact, and only two of the current routes have to change their target. If I moved everything to the background instead, the layout's background would be lost on the very first reply rather than the first push. Any image the layout sets as src would also stay under it. That is the same stacking problem, just moved around.

I could also keep both layers and clear the unused one each time, for example by setting the background to null whenever the image is set. I reject that. It would throw away the layout's background permanently, and it only hides the fact that two code paths disagree. One writer to one layer is simpler to reason about.

The track-info push worries me a little. It carries currTime, so the device probably sends it often while a track plays. Today each of those pushes decodes a drawable with getResources().getDrawable and sets it on the button again. I will keep a field, shownPlayStatus, that records the last status actually drawn, starting at -1. showPlayStatus then returns early when the incoming status matches it. That check and the write to the field both happen inside the posted runnable. Both therefore run on the UI thread, and no locking is needed even though replies and pushes arrive on the BLE side. Starting at -1 matters: the first real status is always drawn, so any src the layout ships with is replaced on the first update.

A fresh activity instance starts with shownPlayStatus at -1, so a recreated screen redraws from scratch. That also means the landscape variant cannot get stuck across a rotation that recreates the activity. If the platform ever delivered a rotation to the same instance, an identical status would skip the redraw. That is a narrow case, and the next status change corrects it.

The two push handlers keep parsing every key they parse now. That includes total, repeat, random and intro, and in the track-info case also totalTime, currTime, curIndex and the rest. Their doc comments say each listed key must be present, and a missing one throws on unboxing before anything is drawn. Narrowing that would quietly change which malformed pushes fail. That belongs to a separate decision, so only the runOnUiThread block at the end of each handler is replaced, by a single call to showPlayStatus(playStatus). setPlayPauseIcon shrinks to showPlayStatus((int) value), so a null value still throws on unboxing as its comment says.

Inside the runnable, showPlayStatus skips the work when playButton is null, so a missing button is skipped rather than thrown on. Before, the push handlers and setPlayPauseIcon dereferenced it unconditionally. With a layout that always contains the button, this makes no difference.

Three comments also need updating. The 790 and 2644 cases in pushCallback get short notes on how play status reaches showPlayStatus. The doc comments on onPlayStatusPush and onTrackInfoPush no longer mention the background. The doc on setPlayPauseIcon drops the claim that it sets the image rather than the background, because that distinction is gone.

Here is the behaviour change with values. Portrait, reply status 1, then push 790 with status 0. Today: image control_icon_play, background icon_pause, both visible. After the change: the image becomes control_icon_play and then icon_pause, and the background is untouched. Second case: landscape, five 794 pushes in a row, all with status 0. Today: five setBackground calls, each with a freshly decoded control_icon_pause_nocircle. After: one setImageDrawable with control_icon_pause_nocircle, and the other four return early once the runnable sees shownPlayStatus already equal to 0. A status of 2 does nothing in both versions. The new code just no longer posts an empty runnable for it.

A test should cover the reply-then-push sequence and check two things. The image drawable matches the last status, and the background still equals the layout's drawable. It should check that a status outside 0 and 1 leaves the image as it was and does not touch shownPlayStatus. It should check that the landscape flag still selects the nocircle drawables for both statuses. It should check that a 794 push with a missing key still throws before the button changes. Finally, two equal statuses in a row should lead to one drawable change.

The click handlers for prev, play and next need no change. Their comments say the icon follows status replies and pushes, and that stays true, with every one of those updates now drawn the same way.

@@ -92,6 +92,13 @@
     private int id3Index = -1;
 
     /**
+     * Last play status drawn on the play button, 0 or 1 as the device reports it, or -1 before any
+     * has been drawn. Read and written only on the UI thread by showPlayStatus, which skips a
+     * status equal to it.
+     */
+    private int shownPlayStatus = -1;
+
+    /**
      * Built during activity construction, so its callback runs on that thread's looper and every
      * case may touch views directly.
      */
@@ -175,6 +182,9 @@
                     onVolumeStatusPush(value);
                     break;
 
+                // Play status arrives with the status push and with every track info push. Both,
+                // like the 2644 push and the status reply, end in showPlayStatus, so the button
+                // shows one icon for whichever came last.
                 case 790:
                     onPlayStatusPush(value);
                     break;
@@ -187,6 +197,7 @@
                     onPowerStatusPush(value);
                     break;
 
+                // Bare play status; the same path as the reply to sysControlStatus.
                 case 2644:
                     setPlayPauseIcon(value);
                     break;
@@ -748,8 +759,7 @@
 
     /**
      * Each listed key must be present, since casting a missing value to int throws on unboxing.
-     * Status 0 sets the pause image and 1 the play image as the button background, with a
-     * landscape variant; other values leave the button unchanged.
+     * Only the status is shown, through showPlayStatus.
      */
     private void onPlayStatusPush(Object value) {
         HashMap<String, Object> data = (HashMap<String, Object>) value;
@@ -758,29 +768,12 @@
         final int playRepeat = (int) data.get("repeat");
         final int playShuffle = (int) data.get("random");
         final int playIntro = (int) data.get("intro");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (playStatus == 0) {
-                    if (AppUtils.isLandscape(BluetoothActivity.this)) {
-                        playButton.setBackground(getResources().getDrawable(R.drawable.control_icon_pause_nocircle));
-                    } else {
-                        playButton.setBackground(getResources().getDrawable(R.drawable.icon_pause));
-                    }
-                } else if (playStatus == 1) {
-                    if (AppUtils.isLandscape(BluetoothActivity.this)) {
-                        playButton.setBackground(getResources().getDrawable(R.drawable.control_icon_play_nocircle));
-                    } else {
-                        playButton.setBackground(getResources().getDrawable(R.drawable.control_icon_play));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Every listed key must be present, for the same unboxing reason. The button background is
-     * then set from the status, with the same rule as onPlayStatusPush.
+        showPlayStatus(playStatus);
+    }
+
+    /**
+     * Every listed key must be present, for the same unboxing reason. The status then goes to
+     * showPlayStatus, like onPlayStatusPush; repeated equal statuses do not redraw the button.
      */
     private void onTrackInfoPush(Object value) {
         HashMap<String, Object> data = (HashMap<String, Object>) value;
@@ -796,24 +789,7 @@
         final int playRepeat = (int) data.get("repeat");
         final int playShuffle = (int) data.get("random");
         final int playIntro = (int) data.get("intro");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (playStatus == 0) {
-                    if (AppUtils.isLandscape(BluetoothActivity.this)) {
-                        playButton.setBackground(getResources().getDrawable(R.drawable.control_icon_pause_nocircle));
-                    } else {
-                        playButton.setBackground(getResources().getDrawable(R.drawable.icon_pause));
-                    }
-                } else if (playStatus == 1) {
-                    if (AppUtils.isLandscape(BluetoothActivity.this)) {
-                        playButton.setBackground(getResources().getDrawable(R.drawable.control_icon_play_nocircle));
-                    } else {
-                        playButton.setBackground(getResources().getDrawable(R.drawable.control_icon_play));
-                    }
-                }
-            }
-        });
+        showPlayStatus(playStatus);
     }
 
     /**
@@ -836,30 +812,48 @@
     }
 
     /**
-     * Uses the same status rule as the push handlers but sets the image rather than the
-     * background. It serves both the play state reply and its push, and a null value throws on
-     * unboxing.
+     * Serves both the play state reply and its push by passing the status to showPlayStatus. A
+     * null value throws on unboxing.
      */
     private void setPlayPauseIcon(Object value) {
-        final int status = (int) value;
+        showPlayStatus((int) value);
+    }
+
+    /**
+     * The single place that draws the play button's icon. Status 0 picks the pause icon and 1 the
+     * play icon, each with a landscape variant; other values leave the button unchanged. The icon
+     * always goes into the image, so the button's background from the layout is kept and a reply
+     * and a push can no longer leave two different icons on the button. A status equal to the one
+     * already drawn is skipped.
+     */
+    private void showPlayStatus(final int status) {
+        if (status != 0 && status != 1) {
+            return;
+        }
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (status == 0) {
-                    if (AppUtils.isLandscape(BluetoothActivity.this)) {
-                        playButton.setImageDrawable(getResources().getDrawable(R.drawable.control_icon_pause_nocircle));
-                    } else {
-                        playButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_pause));
-                    }
-                } else if (status == 1) {
-                    if (AppUtils.isLandscape(BluetoothActivity.this)) {
-                        playButton.setImageDrawable(getResources().getDrawable(R.drawable.control_icon_play_nocircle));
-                    } else {
-                        playButton.setImageDrawable(getResources().getDrawable(R.drawable.control_icon_play));
-                    }
-                }
-            }
-        });
+                if (playButton == null || status == shownPlayStatus) {
+                    return;
+                }
+
+                shownPlayStatus = status;
+                playButton.setImageDrawable(getResources().getDrawable(playStatusIcon(status)));
+            }
+        });
+    }
+
+    /**
+     * Drawable for status 0 or 1 in the current orientation; callers pass no other value.
+     */
+    private int playStatusIcon(int status) {
+        boolean landscape = AppUtils.isLandscape(BluetoothActivity.this);
+        if (status == 0) {
+            return landscape ? R.drawable.control_icon_pause_nocircle : R.drawable.icon_pause;
+        }
+
+        return landscape ? R.drawable.control_icon_play_nocircle : R.drawable.control_icon_play;
     }
 
     /**
